When someone scrolls to the end of their browse history, nothing says so. Pulling up again just spins, brings no rows and asks the server the same question again, as often as they try. Please make the end of the list recognisable. Once a successful reply brings nothing further, pulling up should stop being offered and a short line reading "No more history" should sit under the last row. An empty history should not get that line. A failed request must not count as the end, and a later successful refresh or clear should judge it afresh.

Each branch of the observer treats every successful reply the same way, however many rows it holds. In the load-more branch it calls finishLoadMore and, if the bean is not null, passes bean.getData() to addData. In the refresh branch it calls finishRefresh and hands the rows to setNewData. Neither branch looks at whether anything arrived, so a reader at the very end of the history gets the same outcome as one with plenty left: the indicator goes away and the list sits there.

It also repeats itself. The class comment says the next cursor comes from the last row's createTime. If a page adds no rows, the last row is the same one as before, so the cursor is the same too. The next pull therefore probably sends an identical request and gets an identical empty answer. Nothing in the two branches breaks that cycle, and the reader cannot tell it from a slow or broken connection.

Take a list of 20 rows where the next page comes back empty. Today addData receives an empty list, the adapter still holds 20 rows, and load-more stays available for another try. With the new lines, rowsBefore is 20 and the size afterwards is 20, so updateHistoryEnd gets true. Load-more is switched off and the end line goes under row 20. The useless request happens once instead of on every pull.

Now take 10 rows and a next page of 4. Today the list grows to 14 and nothing else changes. With the new lines rowsBefore is 10, the size afterwards is 14, and updateHistoryEnd gets false, so load-more stays on and no line appears. Those 4 rows may well be the last ones, but I can't know that from the reply. One more pull, answered with nothing, settles it.

That is why I go by an empty page and not by a short one. Treating fewer rows than usual as the end would save the final request, but it needs a page size, and the fragment's paging state holds only a cursor and the isRefresh flag. A guessed number would cut off real history as soon as the server chose a different size. An empty page is a signal that needs no agreement with the server beyond what paging already implies.

I measure the adapter and not the reply. Comparing its size before and after addData answers the question that matters, which is whether the reader got anything new, and it needs no extra import for the bean's list type. For a refresh the check is simply whether the adapter is empty after setNewData, since that call replaces everything. Both checks sit inside the existing bean != null conditions, because a null bean is what the view model sends on failure. A lost connection must not tell someone that their history is over.

For the visible part I considered the refresh library's own "no more data" state. Whether it shows anything depends on which footer the layout or the application installs, and that would have to be checked elsewhere. Turning load-more off through setEnableLoadMore and adding an ordinary footer view to the adapter works with any footer style. It also keeps the end line attached to the rows, so it scrolls with them like the last item of the list.

The footer needs a little care. updateHistoryEnd always removes endView before deciding whether to add it, so two ends in a row cannot attach the same view to a second position or to a parent it already has. I remove that one view and not all footers, in case the adapter ever carries another. The view is built in initData right beside the adapter, so a rebuilt adapter always gets a fresh one and never inherits a view that belongs to an earlier layout.

An empty history is its own case. A refresh that returns 0 rows also means there is nothing to load, so load-more goes off, but a line saying "No more history" under nothing would read oddly. The emptiness check in updateHistoryEnd leaves it out, and the list's empty view is probably what the reader sees there. One consequence is noticeable: from an empty list, only pulling down or clearing asks again. That seems right, since there is no last row to continue from.

Refreshing and clearing need no reset of their own. The hosting activity calls clearHistory, which sets isRefresh and takes the same route as a pull refresh, so its reply passes through the same branch and decides the end again. Say the list has reached its end at 20 rows. A refresh that brings 10 rows turns load-more back on and drops the line. If that refresh fails instead, the 20 rows stay, and so does the end line under them, which is still the truthful picture. Resetting when the request goes out would get that second case wrong.

The end line's wording sits in a constant because this class is the only thing I am touching. It probably belongs in the string resources with its translations, and moving it there later is trivial. I use a mid grey for the text because the adapter is told about dark mode and may draw light or dark rows, and grey should stay readable on both without another branch.

A test should pin down four replies: an empty load-more after 20 rows gives one end line and disabled load-more; a load-more with rows gives neither; a null load-more changes neither; and a refresh with rows after the end restores load-more and removes the line. An empty refresh deserves a fifth case, with load-more off and no line. On a device I would also check that the load-more indicator still folds away smoothly, since it is now disabled immediately after finishLoadMore.

@@ -5,13 +5,20 @@
  * observer handles every reply. It uses the isRefresh flag to either replace or append the rows,
  * then takes the next cursor from the last row's createTime. A null reply, which the view model
  * sends on failure, only ends the spinner and leaves the rows as they were.
+ *
+ * A successful reply that brings no rows marks the end of the history: load-more is switched off
+ * and, if there are rows on screen, an end line is shown under the last one. Every later successful
+ * reply decides both again.
  */
 package com.news.tigerobo.history.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class BrowseHistoryFragment extends BaseFragment<FragmentCommBinding, HistoryViewModel> {
+    // Text and measures of the line shown under the last row once nothing is left to load
+    private static final String END_TEXT = "No more history";
+    private static final int END_TEXT_SIZE_SP = 12;
+    private static final int END_PADDING_DP = 16;
+
+    // The end line itself, attached to the adapter as a footer only while the end is reached
+    private TextView endView;
     // Paging cursor: creation time of the last loaded item, empty for the first page
     private String lastTime = "";
     /**
@@ -51,6 +65,8 @@
         binding.commRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyAdapter = new HistoryAdapter(getActivity(), TigerApplication.isDarkMode());
         binding.commRv.setAdapter(historyAdapter);
+        // Built together with the adapter, so a new adapter never gets a view from an old layout.
+        endView = createEndView();
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,11 +123,17 @@
                     binding.refreshLayout.finishRefresh();
                     if (bean != null) {
                         historyAdapter.setNewData(bean.getData());
+                        // The first page is the whole list here, so no rows means no history.
+                        updateHistoryEnd(historyAdapter.getData().isEmpty());
                     }
                 } else {
                     binding.refreshLayout.finishLoadMore();
                     if (bean != null) {
+                        // The end shows only as a page without rows. A short page proves nothing,
+                        // because the page size is the server's choice.
+                        int rowsBefore = historyAdapter.getData().size();
                         historyAdapter.addData(bean.getData());
+                        updateHistoryEnd(historyAdapter.getData().size() == rowsBefore);
                     }
                 }
                 // loadService has no assignment here, so this branch runs only if something else
@@ -132,8 +154,38 @@
     }
 
     /**
+     * Switches the list between "more pages may follow" and "nothing is left to load". Call it only
+     * for a successful reply, since a failed one says nothing about where the history ends.
+     *
+     * @param endReached true when the reply brought no rows
+     */
+    private void updateHistoryEnd(boolean endReached) {
+        binding.refreshLayout.setEnableLoadMore(!endReached);
+        // Removing the line first keeps two ends in a row from attaching the same view twice.
+        historyAdapter.removeFooterView(endView);
+        // Without rows there is nothing for the line to stand under.
+        if (endReached && !historyAdapter.getData().isEmpty()) {
+            historyAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Builds the centred line that closes the list. Grey stays readable in light and dark mode.
+     */
+    private TextView createEndView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(END_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(END_TEXT);
+        return textView;
+    }
+
+    /**
      * Reloads from the first page by the same path a pull refresh takes. The observer therefore
-     * replaces the list rather than appending to it.
+     * replaces the list rather than appending to it, and decides anew whether the end is reached.
      */
     public void clearHistory() {
         isRefresh = true;
